Every firework explosion looks the same. When a rocket bursts, its sparks are always thrown upward in a narrow fan: at most 2 sideways against up to 10 upward. Nothing ever flies sideways or downward, so the burst reads as a small fountain rather than a shell opening in the sky. I'd like each launch to pick from a few recognisable burst patterns: the current fountain, a filled round burst, an evenly spaced ring, and a slow drooping willow. Sparks should keep the colour and fade behaviour they have today, so the show looks varied and less mechanical.

A rocket in this class climbs after `shoot()` sets `mSpeedY` to between 1 and 1.75 times the jump factor. It loses `gravity` of speed each frame, and once `mSpeedY` goes negative `explode()` calls `toss()` on every registered child and then `setToBase()`. `toss()` puts the spark at the rocket's position and gives it `mSpeedX = (rand.nextFloat() - 0.5f) * 4` and `mSpeedY = mSpeedYJump * rand.nextFloat()`. So every spark starts with horizontal speed in [-2, 2) and vertical speed in [0, 10). The spark then falls under half gravity and fades over the parent's `mChildFadeTime`.

That velocity box is the whole problem. Vertical speed is never negative, and horizontal speed is at most a fifth of the largest vertical speed. Every burst comes out as a tall, narrow upward spray. The spread is also rectangular in velocity space rather than radial, so even a wider box would not look like a shell bursting outward. No other setting varies the pattern; only the colour pair and the fade time change from launch to launch.

I want each launch to choose a burst shape. I'll add a public nested enum, `BurstShape`, with four values. `Fountain` keeps today's exact velocity rule. `Sphere` throws each spark in a uniformly random direction at 50% to 100% of a per-launch burst speed, which fills a disc. `Ring` spaces sparks evenly around a circle at the full burst speed. `Willow` is a slower sphere whose sparks drift down on reduced gravity with horizontal drag and stay visible longer. Keeping `Fountain` as one option preserves the old look as part of the mix instead of throwing it away.

The rocket picks its shape in `shoot()`, through a small private `pickBurstShape()` called before `refreshLightColor()`. It chooses uniformly among `BurstShape.values()` and sets `mBurstSpeed` to 40% to 80% of `mSpeedYJump`, which is 4 to 8 for the jump of 10 set in the constructor. A willow multiplies that by 0.6, so it bursts at about 2.4 to 4.8. It also picks a random `mBurstAngle` in [0, 2π), so rings do not always start their first spark at the same spot. Choosing at launch rather than at explosion time means the shape is settled while the rocket climbs, and `explode()` only has to read it.

Sparks take their direction from the parent's fields in `toss()`. `toss()` is already where the spark's initial state is set, and `explode()` calls it without arguments. I don't want to change its public signature. It stays `toss()` with no parameters and reads `mParent.mBurstShape`, `mBurstSpeed` and `mBurstAngle` directly, which is allowed because they are private fields of the same class. For `Sphere` and `Willow` the spark draws its own random angle and a speed factor of 0.5 to 1.0. It then sets `mSpeedX = cos(angle) * speed` and `mSpeedY = sin(angle) * speed`. A negative sine gives a downward start, which is what makes the burst round. The `Fountain` branch keeps the original two assignments word for word and returns after `setManualShow(true)`, so that path behaves exactly as before.

A ring needs each spark to know its place among its siblings. One option is `mParent.children.indexOf(this)` at toss time, but that scans the list once per spark per explosion. The index can be known earlier. `registerFirework` is the only place children are added. It can record `f.mChildIndex = children.size()` just before `children.add(f)`, so indices follow registration order starting at 0. The ring angle is then `mBurstAngle + 2π * mChildIndex / count`, where `count` is `mParent.children.size()` clamped to at least 1. The clamp can't actually matter, because the spark calling it is in the list, but it keeps the division obviously safe. In the scene, children are created in a loop over the manager's parents, each passing its parent to the constructor. Indices are probably dense for each parent, which is what the even spacing assumes.

Here is one worked example. Take a ring launch with `mBurstAngle` at 0 and `mBurstSpeed` of 6, where the tossed spark is the third of 12, index 2. Its angle is 2π·2/12, which is 60 degrees, so it leaves with `mSpeedX` = 6·cos 60° = 3 and `mSpeedY` = 6·sin 60° ≈ 5.196. Under the present code that same spark would get some `mSpeedX` in [-2, 2) and `mSpeedY` in [0, 10), unrelated to its siblings. Index 8 of the same ring would now get 240 degrees, which is -3 and about -5.196, heading down and to the left. Nothing in the present code can produce that.

The willow also needs different motion after the toss. The spark branch of `onUpdate` currently does `x += mSpeedX * change`, then `mSpeedY -= gravity*0.5f`, then `y += mSpeedY * change`. For willow sparks I'll multiply `mSpeedX` by a new constant `sWillowDrag` of 0.97 each frame and subtract `gravity*0.25f` instead of half gravity. Other shapes keep the half-gravity rule. The `x` step moves below the speed updates, but for non-willow sparks `mSpeedX` never changes after the toss, so moving the `x` step changes nothing for them. The drag is applied per frame, not scaled by `elapsed`. That matches how gravity is already subtracted per frame in both branches. I'd rather stay consistent with the file than make one term frame-rate independent while the others aren't.

The spark must decide this from a shape stored on itself, not by reading the parent's shape on every frame. A rocket at rest may relaunch once more than 2000 ms pass since `mTossTime`. The fade time is 500 to 2499 ms, and longer for a willow. So a new launch can change the parent's shape while the previous burst's sparks are still on screen. `toss()` therefore copies the shape into `mSparkShape`, and `onUpdate` reads that copy. A new launch cannot switch a falling spark from willow to normal gravity halfway through its fall.

The longer willow fade has an ordering constraint. `explode()` tosses the children and then calls `setToBase()`, which picks the next `mChildFadeTime` as 500 to 2499 ms and resets `mTossTime`. The spark alpha is computed from `mParent.getTossTime()` and `mParent.mChildFadeTime`, so the fade that matters is the one `setToBase()` has just chosen. Right after `setToBase()` in `explode()`, I'll double `mChildFadeTime` when `mBurstShape` is `Willow`, giving 1000 to 4998 ms. That leaves `setToBase()` itself untouched, along with its comment and its other caller in `onSceneSizeChanged`.

A willow fade can outlast the 2000 ms shooting interval, so the next rocket may launch while willow sparks still hang in the air. When that rocket explodes, `setToBase()` resets the shared `mTossTime` and the old sparks are re-tossed anyway, so nothing goes stale. Colours stay as they are: `refreshLightColor()` still gives all children the same pair at each launch. The flicker table and the rocket's own alpha ramp are untouched.

Before the first launch `mBurstShape` starts as `Fountain` and `mBurstSpeed` as 0. `explode()` only runs once `mSpeedY` is negative, which only happens after a `shoot()`, and `shoot()` always sets both. So the defaults are never used to throw sparks. Sparks' own copy also starts as `Fountain`, which matches the half-gravity rule they follow today until their first toss.

From outside, the only visible additions are the public `BurstShape` enum and the new look of the bursts. The constructor, `toss()`, `shoot()`, `explode()`, `registerFirework`, `setActive` and `onSceneSizeChanged` keep their signatures, so the scene and the manager compile and behave as before apart from the visuals. The header comment says sparks fall under half gravity and says nothing about shapes, so I'll update it to describe the per-launch shape and the quarter gravity for willows. The comment in `toss()` about [-2, 2) moves into the fountain branch, where it is still true.

A test should construct a parent with twelve children. It should force `mBurstShape` to `Ring` with angle 0 and speed 6, call `explode()`, and check that child 2 gets speeds of about (3, 5.196) and every child's speed magnitude equals 6. With `Fountain` forced, every child should stay in [-2, 2) by [0, 10). With `Willow`, `mChildFadeTime` after `explode()` should fall in [1000, 4998]. A spark tossed as a willow should keep quarter gravity after the parent relaunches with a different shape.

@@ -1,10 +1,11 @@
 /*
  * Animates either a firework rocket or one of its sparks. One built with a null parent is a
  * rocket: when active, resting and allowed at this time of day, it launches once more than 2000 ms
- * have passed since its last reset. It climbs while gravity drains its speed, and when the speed
- * turns negative it tosses every registered child and returns to the base. One built with a parent
- * registers as a spark, stays hidden until tossed, falls under half gravity and fades over the
- * parent's fade time. All instances share one static flicker table.
+ * have passed since its last reset. Each launch picks a burst shape. It climbs while gravity
+ * drains its speed, and when the speed turns negative it tosses every registered child in that
+ * shape and returns to the base. One built with a parent registers as a spark, stays hidden until
+ * tossed, falls under half gravity (a quarter for a willow burst) and fades over the parent's fade
+ * time. All instances share one static flicker table.
  */
 package com.allarix.wp.gl;
 
@@ -34,6 +35,27 @@
     private int mShootInterval;
     private boolean mActive = true;
     private boolean mDayFireworks;
+    private BurstShape mBurstShape = BurstShape.Fountain;
+    private float mBurstSpeed;
+    private float mBurstAngle;
+    private BurstShape mSparkShape = BurstShape.Fountain;
+    private int mChildIndex;
+    private static final float sWillowDrag = 0.97f;
+
+    /**
+     * How a rocket scatters its sparks when it explodes.
+     */
+    public enum BurstShape {
+        // Sparks thrown upward in a narrow fan, within [-2, 2) horizontally.
+        Fountain,
+        // Sparks thrown in random directions at 50% to 100% of the burst speed, filling a disc.
+        Sphere,
+        // Sparks spaced evenly around a circle, all at the full burst speed.
+        Ring,
+        // Like a sphere but slower, drifting down on a quarter gravity with horizontal drag, and
+        // fading over twice the fade time.
+        Willow
+    }
 
     static {
         // Alternates high (0.8 to 1.0) and low (0.1 to 0.9) multipliers, so stepping one entry per
@@ -111,8 +133,14 @@
             }
         } else {
             if (getManualShown()) {
+                if (mSparkShape == BurstShape.Willow) {
+                    // Willow sparks lose horizontal speed and sink slowly, so they trail down.
+                    mSpeedX *= sWillowDrag;
+                    mSpeedY -= gravity*0.25f;
+                } else {
+                    mSpeedY -= gravity*0.5f;
+                }
                 x += mSpeedX * change;
-                mSpeedY -= gravity*0.5f;
                 y += mSpeedY * change;
 
                 // The parent's toss time is set when it resets right after tossing, so e.g. 750 ms
@@ -132,7 +160,20 @@
         setManualShow(true);
         mSpeedY = mSpeedYJump * (rand.nextFloat()*0.75f + 1);
 
+        pickBurstShape();
         refreshLightColor();
+    }
+
+    private void pickBurstShape() {
+        BurstShape[] shapes = BurstShape.values();
+        mBurstShape = shapes[rand.nextInt(shapes.length)];
+        // The burst speed is 40% to 80% of the launch jump, e.g. 4 to 8 for a jump of 10, and a
+        // ring is turned by a random angle so its first spark does not always start at one place.
+        mBurstSpeed = mSpeedYJump * (rand.nextFloat()*0.4f + 0.4f);
+        if (mBurstShape == BurstShape.Willow) {
+            mBurstSpeed *= 0.6f;
+        }
+        mBurstAngle = (float) (rand.nextFloat() * Math.PI * 2);
     }
 
     private long getTossTime() {
@@ -144,6 +185,10 @@
             f.toss();
         }
         setToBase();
+        if (mBurstShape == BurstShape.Willow) {
+            // setToBase just picked the fade time for these sparks; willow sparks hang longer.
+            mChildFadeTime *= 2;
+        }
     }
 
     public void setToBase() {
@@ -179,14 +224,40 @@
     public void toss() {
         x = mParent.x;
         y = mParent.y;
-        // Horizontal speed is in [-2, 2) and upward speed is below mSpeedYJump.
-        mSpeedX = (rand.nextFloat() - 0.5f) * 4;
-        mSpeedY = mSpeedYJump * rand.nextFloat();
+        // The shape is kept on the spark, so a relaunch of the parent does not change how an
+        // already tossed spark falls.
+        mSparkShape = mParent.mBurstShape;
+
+        float angle;
+        float speed;
+        switch (mSparkShape) {
+            case Ring:
+                // Evenly spaced around the circle by registration order, e.g. the third of 12
+                // sparks sits 60 degrees past the ring's starting angle.
+                int count = Math.max(1, mParent.children.size());
+                angle = mParent.mBurstAngle + (float) (Math.PI * 2 * mChildIndex / count);
+                speed = mParent.mBurstSpeed;
+                break;
+            case Sphere:
+            case Willow:
+                angle = (float) (rand.nextFloat() * Math.PI * 2);
+                speed = mParent.mBurstSpeed * (rand.nextFloat()*0.5f + 0.5f);
+                break;
+            default:
+                // Fountain: horizontal speed is in [-2, 2) and upward speed is below mSpeedYJump.
+                mSpeedX = (rand.nextFloat() - 0.5f) * 4;
+                mSpeedY = mSpeedYJump * rand.nextFloat();
+                setManualShow(true);
+                return;
+        }
+        mSpeedX = (float) Math.cos(angle) * speed;
+        mSpeedY = (float) Math.sin(angle) * speed;
 
         setManualShow(true);
     }
 
     public void registerFirework(Firework f) {
+        f.mChildIndex = children.size();
         children.add(f);
     }
 
